The change-password screen lets a user submit a new password identical to the old one, which sends a pointless request to the server. Reject that case locally with a clear message. Whenever the new password is rejected, empty both new-password fields so the user can type it again.

The confirm handler checks, in order, for an empty old password, an empty new password, an empty confirmation, and a mismatch between new and confirmation. The first failing check shows a toast. If every check passes, editUpdataPwd runs. Nothing compares the new password with the old one. So old "abc123", new "abc123" and confirm "abc123" pass every check and post a ModifyPwd request behind a loading dialog. The server then either rejects it or accepts a change that changes nothing. Either way the user waits on the network for something the form could have caught. Separately, the mismatch toast tells the user to re-enter the password ("请重新输入"), but both fields keep their old text, so the user has to delete it by hand.

I add one more branch after the mismatch check. If the new password equals the old one, it shows "新密码不能与原密码相同" and sends nothing. Putting it last keeps every existing message in its current priority: an empty field or a mismatch is still reported first, and the new message appears only when the two new fields agree with each other. I compare with the same AtyUtils.getText equality the mismatch check uses, so both checks read the fields the same way.

Both rejection branches need the same cleanup: clear et_new_pwd and et_pwd_ok and put focus back on et_new_pwd. I put that in one small private helper at the end of the class rather than repeating three lines in each branch. I clear the Editable in place, so the field's listeners and input type are untouched. The old-password field is left alone because it is not at fault in either case.

Examples. With old "abc123" and both new fields "abc123", the code today sends the request; afterwards it shows the new toast, empties both new fields and sends nothing. With new "abc124" and confirm "abc125", the toast is the same as today, but both fields now end up empty with focus on the new-password field, where today they keep their text. A test should cover both branches: no request is made, the matching toast is shown, and both new-password fields read empty. It should also check that a valid, different new password still reaches editUpdataPwd.

@@ -89,6 +89,12 @@
 			} else if (!AtyUtils.getText(et_new_pwd).equals(AtyUtils.getText(et_pwd_ok)))
 			{
 				AtyUtils.showShort(mActivity, "两次输入的密码不一致，请重新输入", false);
+				clearNewPwd();
+			} else if (AtyUtils.getText(et_new_pwd).equals(AtyUtils.getText(et_pwd)))
+			{
+				// 新密码与原密码相同时不发请求
+				AtyUtils.showShort(mActivity, "新密码不能与原密码相同", false);
+				clearNewPwd();
 			} else
 			{
 				editUpdataPwd();
@@ -153,4 +159,12 @@
 			ZmNetUtils.setNetworkConnect(mActivity);
 		}
 	}
+
+	// 清空两次输入的新密码，并让新密码框重新获得焦点
+	private void clearNewPwd()
+	{
+		et_new_pwd.getText().clear();
+		et_pwd_ok.getText().clear();
+		et_new_pwd.requestFocus();
+	}
 }
